The standby analog clock's date line does not follow a change of system language. It is refreshed on time, timezone and date broadcasts, but nothing happens when the locale changes. The formatting helper is also created once per view and kept across detach and re-attach. Since the standby view is a long-lived object, the date can probably keep showing the old language indefinitely, or at best until the next minute tick. The date line should update to the new language as soon as the system locale changes, and it should keep updating correctly afterwards.

Today the view registers its `UpdateTime` receiver in `onGlobalLayout`, after the first layout with a non-zero size. The `IntentFilter` there holds four actions: `ACTION_TIME_CHANGED`, `ACTION_TIME_TICK`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. Every one of them ends in the same work: find the `R.id.date` TextView and set its text to `mCalendarHelper.getSmallDate(context)`. `mCalendarHelper` is created lazily the first time it is needed and is never replaced. `onDetachedFromWindow` only unregisters the receiver and clears `updateTime`. The helper field survives a detach, so the next attach reuses the same instance.

A language switch is not among the four actions, so the receiver never hears about it. The date output of `getSmallDate` is almost certainly language dependent, since it is a "small date" meant for display. If `CalendarHelper` builds its formatter when it is constructed, the old language is baked into the instance. I have to treat that as probable rather than certain. In that case a later `TIME_TICK` does not help, because it reuses the same helper.

The view object also lives a long time. The app keeps it in a static field created from the application context (`sStandbyView = new StandByView_AnalogClock(getApp())`). So nothing naturally recreates the view, and nothing recreates its helper. Even in the best case, where the helper reads the locale on every call, the date only catches up at the next minute tick.

Here is a concrete example under the present lines. Suppose the system language changes from English to German at 10:15:30 while the standby screen is attached. Nothing is delivered at 10:15:30. At 10:16:00 `TIME_TICK` arrives, and the existing `mCalendarHelper` formats the date. If that helper holds an English formatter, the line keeps its English weekday and month indefinitely, through detach and re-attach too. Under the new lines, a locale broadcast arrives at 10:15:30. The receiver builds a fresh `CalendarHelper` and rewrites the date right away, so the line shows German from that moment on. Later ticks then use the new helper.

The fix has two parts. First, `Intent.ACTION_LOCALE_CHANGED` joins the filter. Second, the receiver rebuilds the helper when that action arrives, before writing the text. Registering for the broadcast without rebuilding the helper would only half solve it, because a helper that caches its formatter would still produce the old language.

I considered simply setting `mCalendarHelper = null` on locale change and letting the lazy check recreate it. That works, but it would scatter the rebuild logic across the receiver. Instead I am pulling the repeated "find the TextView, make sure the helper exists, set the text" steps into one private method, `refreshDate(Context, boolean)`. The boolean forces a fresh helper. `onGlobalLayout` calls it with false, as do the time, tick, timezone and date actions. The locale action calls it with true.

This also removes the duplicated update code in the two branches of `onReceive`. It drops the special case in the `ACTION_DATE_CHANGED` branch, which skipped the null check and relied on a comment about ordering. `refreshDate` always ensures a helper exists, so that comment and its reasoning are no longer needed. The date-changed action can share the branch with the other time actions. Its observable behaviour does not change: it still rewrites the date text with the current helper.

I also considered overriding `onConfigurationChanged` on the view instead of listening for the broadcast. A configuration change only reaches a view that is attached to a window's hierarchy. This standby view is built from the application context and may well be hosted outside an activity, for example in a window added by the app. The broadcast is delivered to dynamically registered receivers no matter how the view is hosted, and the receiver is already registered. So adding one more action is the smaller and more reliable route.

The order of the checks in `onReceive` matters little, since an intent carries one action. I put the locale check first so it is clearly the one that forces a rebuild. The null-or-empty guard at the top of `onReceive` stays as it is.

Some edge cases. A locale change while the view is detached is not delivered, because the receiver is unregistered then. On the next attach, however, `onGlobalLayout` calls `refreshDate` with false and reuses the old helper. That is the present behaviour, and the task concerns live updates, so I leave it. If attach-time correctness matters later, it is a separate concern. A locale change that arrives before the first sized layout is likewise missed, because no receiver exists yet.

When the date view is `GONE`, as it is for customer 41 and the default case, the refresh still sets the text. That is harmless and matches what the tick does today. `onReceive` runs on the main thread for a receiver registered without a handler, so touching the TextView there is fine, as it already is.

Some comments have to be mended. The header comment lists the broadcasts the receiver listens for, and it needs the locale added. The Javadoc on `mCalendarHelper` says it is created in `onGlobalLayout` and that the receiver can rely on it. Creation now happens in `refreshDate`, which `onGlobalLayout` calls before registering. A locale change also replaces the helper, so the comment should say both. The `TIME_TICK` comment about refreshing at least once a minute stays true. Nothing public changes: the constructors, the `updateTime` field and the `onClick` standby behaviour are untouched, so the app's construction call compiles and behaves as before.

A test should check three things about the date line after a locale broadcast:
- it is rewritten immediately, without waiting for a tick;
- the helper instance differs after the locale broadcast;
- a following `TIME_TICK` reuses that new instance rather than creating another.

It should also confirm that the four existing actions still rewrite the text with the current helper.

@@ -1,7 +1,8 @@
 /*
  * A standby screen with an analog clock and a date line. On each attach it inflates its layout,
  * applies customer-specific visibility, and waits for the first layout with a non-zero size. That
- * first layout sets the date text and registers a receiver for time, timezone and date broadcasts.
+ * first layout sets the date text and registers a receiver for time, timezone, date and locale
+ * broadcasts, so the date line also follows a change of the system language.
  * Detach unregisters the receiver. A click enters standby through FuncSet, but only when
  * Main.DATA[2] is 1.
  */
@@ -26,8 +27,8 @@
 public class StandByView_AnalogClock extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener,
         View.OnClickListener {
     /**
-     * Created lazily in onGlobalLayout, which runs before the receiver is registered, so the
-     * receiver can rely on it.
+     * Created lazily by refreshDate, which onGlobalLayout calls before the receiver is registered.
+     * A locale change replaces it, so that the date is formatted for the new language.
      */
     CalendarHelper mCalendarHelper;
     /**
@@ -91,11 +92,7 @@
         // Either dimension being positive counts as laid out, so a 0x0 pass is ignored and the
         // listener stays installed for the next pass.
         if (getWidth() > 0 || getHeight() > 0) {
-            if (mCalendarHelper == null) {
-                mCalendarHelper = new CalendarHelper();
-            }
-            TextView tvDate = (TextView) findViewById(R.id.date);
-            tvDate.setText(mCalendarHelper.getSmallDate(getContext()));
+            refreshDate(getContext(), false);
 
             // Removing the listener makes the date set-up and registration happen once per attach,
             // not on every layout pass.
@@ -108,6 +105,7 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 
             // Registered with the view's context, and balanced by the unregister in
             // onDetachedFromWindow.
@@ -122,6 +120,18 @@
         }
     }
 
+    /**
+     * Writes the current date into the date view. When forLocaleChange is true the helper is
+     * rebuilt first, so that a helper created under the old language is not reused.
+     */
+    private void refreshDate(Context context, boolean forLocaleChange) {
+        if (mCalendarHelper == null || forLocaleChange) {
+            mCalendarHelper = new CalendarHelper();
+        }
+        TextView tvDate = (TextView) findViewById(R.id.date);
+        tvDate.setText(mCalendarHelper.getSmallDate(context));
+    }
+
     class UpdateTime extends BroadcastReceiver {
 
         @Override
@@ -132,18 +142,14 @@
                 return;
             // TIME_TICK arrives every minute, so the date text is refreshed at least once a minute
             // while attached.
-            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIME_TICK.equals(action)
-                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                if (mCalendarHelper == null) {
-                    mCalendarHelper = new CalendarHelper();
-                }
-                TextView tvDate = (TextView) findViewById(R.id.date);
-                tvDate.setText(mCalendarHelper.getSmallDate(context));
-            } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-                TextView tvDate = (TextView) findViewById(R.id.date);
-                // No null check is needed, because the receiver only exists after onGlobalLayout
-                // has created mCalendarHelper.
-                tvDate.setText(mCalendarHelper.getSmallDate(context));
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                // The language changed, so the date is rewritten at once with a fresh helper
+                // instead of waiting for the next tick.
+                refreshDate(context, true);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                refreshDate(context, false);
             }
         }
     }
